The trade filter screen spells out the same mapping between a filter position, its row and its left icon three times: once when ticking a row, once when clearing it, and once more to turn a clicked row into a position. Six separate row fields and three long switches must all agree, so a new filter or a reordered one needs matching changes in every place, and a mismatch would silently pair a row with the wrong icon or index. The mapping should be stated once, with no change to what the user sees, what is saved or what is returned to the caller.

The screen has six filter rows, held in six separate TextView fields from textAll to textDeclined. Three places tie these rows to the positions 0 to 5. setSelected switches on the position and calls showTickImage with that row's spacer drawable and its TextView. unSelected has the same six cases and calls removeTickImage with the same pairs. onClick switches on the clicked view's id and turns each row id into its position. initViewAndData also looks up and wires the six rows one after another, in twelve near-identical lines.

The real weakness is that one fact, which row, icon and id belong to each position, is written out three times and in three shapes. Nothing ties the copies together. If someone adds a seventh filter or swaps two, they have to touch the fields, the lookups, both switches in the same way, and the id switch. A slip in just one of them, say spacer_completed placed under case 3 in unSelected only, compiles cleanly. The user would then see the wrong icon once a row is deselected, which is easy to miss. The two tick methods already hold the only behaviour that differs between selected and unselected. Everything else is table data.

I want to state the table once. A static int array of row view ids in position order and a parallel static int array of left icons say it directly: index i is position i. A TextView array filled from the id array in initViewAndData replaces the six fields. setSelected and unSelected then shrink to a bounds check and a single call to showTickImage or removeTickImage with ROW_ICONS[position] and rows[position]. onClick gets the position by searching ROW_IDS for the clicked id.

Another way would be to keep the six fields and only fold the two tick switches into one method with a boolean flag. That still leaves the id switch and the field list as separate copies of the same ordering, so it fixes only part of the problem. I could also find the position by comparing the clicked view against the rows array. Searching by id keeps the same meaning the switch has today, where a click is classified only by v.getId(), so I stay with ids. Keeping ids and icons as two parallel arrays, rather than a small holder type, fits a file this small. A comment on each array states the pairing, so the order is documented where it is defined.

The static arrays hold R.id and R.drawable values. Those are plain ints, and an array initializer does not need compile-time constants, so this works whether or not the R fields are final. The @DrawableRes annotation stays on removeTickImage and showTickImage, so its import is still used. ContextCompat, Handler and the rest are unchanged.

Out-of-range positions need care. Today a position outside 0 to 5 matches no case in setSelected or unSelected and does nothing. That matters because initViewAndData passes whatever getIntegerFromPrefs returns, which on a fresh install is probably a default that may not be a valid index. It also matters because onClick calls unSelected(lastSelected) with the stored value. With arrays, indexing blindly would throw ArrayIndexOutOfBoundsException for -1 or 6. So both methods go through one small check that the position is at least 0 and below ROW_IDS.length, and otherwise do nothing. That keeps "any other position changes nothing" true, and the javadoc can keep saying so.

The toolbar case must stay exactly as it is. Today a view with View.NO_ID hits the first case, calls handleBack, leaves selected at -1 and falls through to startHandler. Since handleBack has already called finish, onPause removes the posted callback. I keep that path as an explicit check for View.NO_ID before the lookup, followed by the same trailing code. The lookup returns -1 for an id it does not know, just like the switch's missing default. NO_ID can never match a row because every row has a real id. The comment about the navigation button moves with the check and still says selected stays -1 and nothing is saved.

Ordering is what has to be preserved. ROW_IDS must list textAll, textNewRequest, textUnderNeg, textSuccessfulTrade, textCompletedTrade, textDeclined in that order. ROW_ICONS must list spacer_all, spacer_new_request, spacer_under_neg, spacer_succesful_trade, spacer_completed, spacer_declined in the same order. These are the current case bodies copied into place, including the drawable name spelled succesful. The stored value under "selected_trade_filter" therefore keeps its meaning. Saved preferences written by the current screen still tick the same row, and MyTradesFragment, which probably reads the same key to filter its list, sees the same indices.

Take a user with 2 saved who taps the Declined row. Today the id switch gives selected 5. The values differ, so unSelected(2) clears textUnderNeg back to spacer_under_neg on dark_blue, hasFilterChanged becomes true, setSelected(5) ticks textDeclined, 5 is saved and the screen closes after 300 ms with RESULT_OK. After the refactor, positionOfRowId finds R.id.textDeclined at index 5. unSelected(2) calls removeTickImage(ROW_ICONS[2], rows[2]), which is the same spacer_under_neg on the same row. setSelected(5) uses spacer_declined on rows[5]. The rest of the flow is untouched.

Now take a stored value of -1 and a tap on the All row. Today selected is 0, unSelected(-1) matches no case, the All row is ticked, 0 is saved, and the result is OK. After the refactor the bounds check stops unSelected(-1) before any array access, and the rest runs the same way. Tapping the row that is already ticked still leaves selected equal to lastSelected. Nothing is saved and the close still happens after the delay without RESULT_OK.

The class is still found by the same name. MyTradesFragment launches it with startActivityForResult and a test checks its class, and neither depends on the removed fields, which were private. setSelected, unSelected, removeTickImage and showTickImage keep their package-private signatures. The javadoc on setSelected currently lists positions by field name as "the order onClick assigns". That needs rewording to point at ROW_IDS, because the fields it names no longer exist and onClick no longer assigns positions case by case.

A test should pin the mapping down rather than the mechanics. For each position 0 to 5, clicking the row with the matching id should store that index, and it should leave that row with the dark_selected background and the tick. A seeded invalid value such as -1 or 6 should let the screen open without crashing and with no row ticked. A click on the navigation button should store nothing and finish with no result set.

Behaviour, stored data and the result contract stay as they are. After this, adding a filter means adding one id and one icon at the same index. Getting the pairing wrong now needs two adjacent lines in two arrays to disagree, instead of three distant switches.

@@ -21,12 +21,33 @@
 import net.obdanor.template.utilities.CocoonActivity;
 
 public class FilterTradesActivity extends CocoonActivity implements View.OnClickListener {
-    private TextView textAll;
-    private TextView textNewRequest;
-    private TextView textUnderNeg;
-    private TextView textSuccessfulTrade;
-    private TextView textCompletedTrade;
-    private TextView textDeclined;
+    /**
+     * View ids of the filter rows in position order: 0 all, 1 new request, 2 under negotiation,
+     * 3 successful trade, 4 completed trade, 5 declined.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.textAll,
+            R.id.textNewRequest,
+            R.id.textUnderNeg,
+            R.id.textSuccessfulTrade,
+            R.id.textCompletedTrade,
+            R.id.textDeclined
+    };
+    /**
+     * Left icon of each row, at the same index as that row's id in ROW_IDS.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.spacer_all,
+            R.drawable.spacer_new_request,
+            R.drawable.spacer_under_neg,
+            R.drawable.spacer_succesful_trade,
+            R.drawable.spacer_completed,
+            R.drawable.spacer_declined
+    };
+    /**
+     * Row views looked up from ROW_IDS, so rows[i] is the row for position i.
+     */
+    private TextView[] rows;
     /**
      * Holds the delayed close; onPause removes its pending callbacks.
      */
@@ -70,47 +91,23 @@
     private void initViewAndData() {
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(this);
 
-        textAll = (TextView) findViewById(R.id.textAll);
-        textNewRequest = (TextView) findViewById(R.id.textNewRequest);
-        textUnderNeg = (TextView) findViewById(R.id.textUnderNeg);
-        textSuccessfulTrade = (TextView) findViewById(R.id.textSuccessfulTrade);
-        textCompletedTrade = (TextView) findViewById(R.id.textCompletedTrade);
-        textDeclined = (TextView) findViewById(R.id.textDeclined);
-        textAll.setOnClickListener(this);
-        textNewRequest.setOnClickListener(this);
-        textUnderNeg.setOnClickListener(this);
-        textSuccessfulTrade.setOnClickListener(this);
-        textCompletedTrade.setOnClickListener(this);
-        textDeclined.setOnClickListener(this);
+        rows = new TextView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (TextView) findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
         // Ticks the row for the saved index; a value outside 0 to 5 ticks nothing.
         setSelected(PrefsUtilities.instance().getIntegerFromPrefs("selected_trade_filter"));
     }
 
     /**
-     * Positions follow the order onClick assigns: 0 textAll, 1 textNewRequest, 2 textUnderNeg, 3
+     * Positions follow the order of ROW_IDS: 0 textAll, 1 textNewRequest, 2 textUnderNeg, 3
      * textSuccessfulTrade, 4 textCompletedTrade, 5 textDeclined; any other position changes
      * nothing.
      */
     void setSelected(int position) {
-        switch (position) {
-            case 0:
-                showTickImage(R.drawable.spacer_all, textAll);
-                break;
-            case 1:
-                showTickImage(R.drawable.spacer_new_request, textNewRequest);
-                break;
-            case 2:
-                showTickImage(R.drawable.spacer_under_neg, textUnderNeg);
-                break;
-            case 3:
-                showTickImage(R.drawable.spacer_succesful_trade, textSuccessfulTrade);
-                break;
-            case 4:
-                showTickImage(R.drawable.spacer_completed, textCompletedTrade);
-                break;
-            case 5:
-                showTickImage(R.drawable.spacer_declined, textDeclined);
-                break;
+        if (isValidPosition(position)) {
+            showTickImage(ROW_ICONS[position], rows[position]);
         }
     }
 
@@ -118,26 +115,13 @@
      * Reverts the row at the given position to its unselected look and keeps its own left icon.
      */
     void unSelected(int position) {
-        switch (position) {
-            case 0:
-                removeTickImage(R.drawable.spacer_all, textAll);
-                break;
-            case 1:
-                removeTickImage(R.drawable.spacer_new_request, textNewRequest);
-                break;
-            case 2:
-                removeTickImage(R.drawable.spacer_under_neg, textUnderNeg);
-                break;
-            case 3:
-                removeTickImage(R.drawable.spacer_succesful_trade, textSuccessfulTrade);
-                break;
-            case 4:
-                removeTickImage(R.drawable.spacer_completed, textCompletedTrade);
-                break;
-            case 5:
-                removeTickImage(R.drawable.spacer_declined, textDeclined);
-                break;
+        if (isValidPosition(position)) {
+            removeTickImage(ROW_ICONS[position], rows[position]);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ROW_IDS.length;
     }
 
     @Override
@@ -146,30 +130,13 @@
         // now.
         int lastSelected = PrefsUtilities.instance().getIntegerFromPrefs("selected_trade_filter");
         int selected = -1;
-        switch (v.getId()) {
-            // The toolbar navigation button has no id, so its click lands here and closes at once;
-            // selected stays -1 and nothing is saved.
-            case View.NO_ID:
-                handleBack();
-                break;
-            case R.id.textAll:
-                selected = 0;
-                break;
-            case R.id.textNewRequest:
-                selected = 1;
-                break;
-            case R.id.textUnderNeg:
-                selected = 2;
-                break;
-            case R.id.textSuccessfulTrade:
-                selected = 3;
-                break;
-            case R.id.textCompletedTrade:
-                selected = 4;
-                break;
-            case R.id.textDeclined:
-                selected = 5;
-                break;
+        if (v.getId() == View.NO_ID) {
+            // The toolbar navigation button has no id, so its click closes at once; selected
+            // stays -1 and nothing is saved.
+            handleBack();
+        } else {
+            // A view whose id is not in ROW_IDS also leaves selected at -1.
+            selected = positionOfRowId(v.getId());
         }
 
         // Clicking the row already ticked, for example index 2 when 2 is saved, changes nothing
@@ -196,6 +163,18 @@
         }, 300);
     }
 
+    /**
+     * Returns the position of the row with the given view id, or -1 if no row has it.
+     */
+    private int positionOfRowId(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public <T> void onResponse(T response, String requestcode) {
 
